The tab tests only read the pager's current item and never look at the tab bar. A tab change could move the ViewPager while the radio group still marks the old button, and every tab test would still pass. Two cases are also missing: clicking back to home, and `indexTab` 2 with the sandbox tab present. The two-tab and three-tab layouts are also mixed into one test. The tests should check, after every kind of tab change, that the shown page and the checked button name the same tab, in both layouts.

The `page` helper returns `getCurrentItem()` of the `tab_content` ViewPager, and every tab assertion goes through it. The launcher test is the only place that looks at the tab bar. It checks `rb_home.isChecked()` once, after the route from SplashActivity. Clicks on `rb_sandbox` and `rb_mine` and `indexTab` intents delivered through `controller.newIntent` are checked only by the page number. Nothing says the bar agrees with the pager. For a user the bar is the visible state, so a tab bar stuck on home while the mine page shows is a real bug that the tests could not catch.

Take the three-tab case with `indexTab` set to 1. Today the test asserts `1 == page(main)` and stops there. If the activity set the pager item but did not check `rb_sandbox`, `getCheckedRadioButtonId()` would still return the id of `rb_mine` from the click just before. The test passes anyway. With the stricter check, that same state fails, because the expected button is `rb_sandbox` and the checked id is `rb_mine`. A second case: a freshly set-up activity whose group has nothing checked returns -1 as the checked id. The new helper reports that as a mismatch against `rb_home` even when the page is 0.

I want one check that pins both halves of a tab at once, so no call site can do one without the other. I add `checked`, which reads the checked radio button id from `tabs_rg`. I also add `assertTab`, which asserts the page index first and then the checked button id. The test code already calls `findViewById` on `tabs_rg` to look for `rb_sandbox`, and the name and its radio button children suggest it is a RadioGroup. The cast is probably right, but the layout still has to be checked. If it were some other ViewGroup, I would instead have to loop over the children and find the one RadioButton that is checked.

I considered keeping the existing pattern of asserting `isChecked()` on the expected RadioButton after each page check. That is weaker. It does not catch two buttons checked at the same time, which can happen if the activity sets checked state by hand outside the group. Asking the group for its single checked id covers both faults with one call. It also keeps each step of the tab tests to one readable line.

The present test `tabsSwitchOnClickAndByIndexTab` starts a two-tab activity with `start()` and then sets `ROOT_AND_SHAHE` halfway through to build a second, three-tab activity. Only the three-tab one gets `indexTab` intents, so how the extra maps to pages with two tabs is untested. I split the test. A new `twoTabsSwitchOnClickAndByIndexTab` builds its own controller so it can deliver intents. It keeps the existing `assertNull` on `rb_sandbox`. It then walks home, mine, home by clicks, and mine, home again by `indexTab` 1 and 0, checking page and button at every step. The original test name stays for the three-tab case, which now sets the flag before its only setup.

The three-tab test gains what was missing. It checks the start state of page 0 with `rb_home`. It clicks `rb_sandbox` and then `rb_mine`. It delivers `indexTab` 1, then 2, then 0, checking page and button after each. Index 2 is new. It is the only value that reaches the last page through the intent, and it is where an off-by-one between the bar and the pager is most likely when the sandbox tab shifts mine from 1 to 2. The `giveAwayIntegral` step stays as it is, at the end of the three-tab test.

I make no claim about the tab after the `giveAwayIntegral` intent, even though it carries no `indexTab`. The activity might read a missing extra as 0 or might leave the tab alone, and the test does not depend on which. An assertion there would fix behaviour that nothing asks for.

The launcher test keeps its `isChecked()` assertion on `rb_home`. Its bare page check becomes `assertTab(main, 0, R.id.rb_home)`, which asks more than before and drops nothing. The sandbox run-mode test clicks `rb_sandbox` and then reads the second fragment's ListView, but it never confirms the sandbox page is showing. I add `assertTab(main, 1, R.id.rb_sandbox)` right after the click. If the click failed to switch, the test would otherwise read the list from whatever fragment sits at index 1 in the manager. That happens to be the sandbox fragment either way, so the list check could pass against the wrong tab.

The comment on `page` says which index each tab has. It stays true, but I extend it to say that the checked button must always name the same tab. The new helpers also get short comments in the file's style, explaining the order of the two checks in `assertTab`. The page goes first because a wrong page is the more basic failure and gives the clearer message.

The only new import is `android.widget.RadioGroup`. `RadioButton` stays in use in the launcher test. The typed `ActivityController` is already written out with its full package at its use sites. I keep that style in the new two-tab test and add no import for it.

Static state needs care. `tearDown` already puts `ROOT_AND_SHAHE` back to false after each test. The two-tab test depends on that, because it no longer runs before the three-tab setup inside the same method. If a future test leaves the flag set without the reset, `assertNull` on `rb_sandbox` in the two-tab test is what catches it. The two tests can run in any order because each builds its own activity on a fresh server.

Assertions of the form `assertEquals(expected, actual)` on resource ids give raw integers in failure messages, which is not pretty. I accept that here. The expected id in the assertion line points straight at the tab meant, and `page` is checked first with a plain index anyway.

No existing check is dropped. Every `assertEquals` on `page` is either kept or replaced by `assertTab`, which asserts the same page and then more. `assertNull` on `rb_sandbox` and the `giveAwayIntegralDialog` wait both remain. The rest of the sandbox run-mode test after the click is unchanged.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,10 +100,27 @@
 
     /**
      * The ViewPager's current item is the shown tab: 0 is home, 1 is mine with two tabs; with the
-     * sandbox tab present, sandbox is 1 and mine is 2.
+     * sandbox tab present, sandbox is 1 and mine is 2. The checked button of the tab bar must
+     * always name the same tab as this page.
      */
     private static int page(MainActivity activity) {
         return activity.<ViewPager>findViewById(R.id.tab_content).getCurrentItem();
+    }
+
+    /**
+     * The id of the single checked button in the tab bar, or -1 when none is checked.
+     */
+    private static int checked(MainActivity activity) {
+        return activity.<RadioGroup>findViewById(R.id.tabs_rg).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Asserts that the pager shows this page and that the tab bar checks this button. The page is
+     * compared first, since a wrong page is the more basic failure.
+     */
+    private static void assertTab(MainActivity activity, int index, int button) {
+        assertEquals(index, page(activity));
+        assertEquals(button, checked(activity));
     }
 
     /**
@@ -133,34 +151,49 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(0, page(main));
+        assertTab(main, 0, R.id.rb_home);
         assertTrue(main.<RadioButton>findViewById(R.id.rb_home).isChecked());
     }
 
     @Test
-    public void tabsSwitchOnClickAndByIndexTab() throws Exception {
-        MainActivity twoTabs = start();
+    public void twoTabsSwitchOnClickAndByIndexTab() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity twoTabs = controller.get();
         // Without ROOT_AND_SHAHE there is no sandbox button, so only two tabs exist and mine is
         // page 1.
         assertNull(twoTabs.findViewById(R.id.tabs_rg).findViewById(R.id.rb_sandbox));
+        assertTab(twoTabs, 0, R.id.rb_home);
         twoTabs.findViewById(R.id.rb_mine).performClick();
-        assertEquals(1, page(twoTabs));
-
+        assertTab(twoTabs, 1, R.id.rb_mine);
+        twoTabs.findViewById(R.id.rb_home).performClick();
+        assertTab(twoTabs, 0, R.id.rb_home);
+        // With two tabs indexTab 1 is mine; the tab bar must follow the page the extra selects.
+        controller.newIntent(new Intent().putExtra("indexTab", 1));
+        assertTab(twoTabs, 1, R.id.rb_mine);
+        controller.newIntent(new Intent().putExtra("indexTab", 0));
+        assertTab(twoTabs, 0, R.id.rb_home);
+    }
+
+    @Test
+    public void tabsSwitchOnClickAndByIndexTab() throws Exception {
         // With the flag set before setup a third tab appears, sandbox at 1, which moves mine to
         // page 2.
         BmConstant.ROOT_AND_SHAHE = true;
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        assertTab(main, 0, R.id.rb_home);
         main.findViewById(R.id.rb_sandbox).performClick();
-        assertEquals(1, page(main));
+        assertTab(main, 1, R.id.rb_sandbox);
         main.findViewById(R.id.rb_mine).performClick();
-        assertEquals(2, page(main));
+        assertTab(main, 2, R.id.rb_mine);
         // newIntent delivers the extras to the running activity; indexTab selects the page
-        // directly, here 1 and then 0.
+        // directly, here 1, 2 and then 0, and the tab bar checks the matching button each time.
         controller.newIntent(new Intent().putExtra("indexTab", 1));
-        assertEquals(1, page(main));
+        assertTab(main, 1, R.id.rb_sandbox);
+        controller.newIntent(new Intent().putExtra("indexTab", 2));
+        assertTab(main, 2, R.id.rb_mine);
         controller.newIntent(new Intent().putExtra("indexTab", 0));
-        assertEquals(0, page(main));
+        assertTab(main, 0, R.id.rb_home);
         // The giveAwayIntegral extra makes the activity add a dialog fragment tagged
         // giveAwayIntegralDialog.
         controller.newIntent(new Intent().putExtra("giveAwayIntegral", true));
@@ -332,6 +365,8 @@
         VirtualCore.get().installPackage("com.example.box", "沙盒游戏");
         MainActivity main = start();
         main.findViewById(R.id.rb_sandbox).performClick();
+        // The list below must be read while the sandbox tab is the one shown.
+        assertTab(main, 1, R.id.rb_sandbox);
         ListView apps = (ListView) main.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("沙盒游戏", apps.getAdapter().getItem(0));
 
